The resource format fixes two attribute values that exist only as comment text: the word marking rest:data as a revision history, and the number of the first search results page. Code should be able to refer to both by name, so readers and writers of the format cannot drift apart.

Attribute gives names to the attributes but says nothing usable about what they may contain. The comment on REPRESENTATION states that the value is "history" when rest:data holds one rest:resource per revision, and the comment on TOTAL_ITEM_COUNT, PAGE and PAGE_SIZE states that pages count from 1. Neither fact is something code can use, so whoever needs it retypes a literal. SearchResultParser already does that for the page: it parses PAGE and subtracts a bare 1.

I put both values in a nested class Value beside Attribute. Adding them to Attribute itself would be shorter, but everything in there is an attribute name, and a HISTORY next to REPRESENTATION would read as one more attribute. An enum for the representation would suggest a complete set of values, while the comment vouches for only one. HISTORY is a String because it is compared with attribute text; FIRST_PAGE is an int because its use is arithmetic on an already parsed number. The two existing comments then point to the new names, so each value is written down once.

With representation="history", code today has to compare against its own "history" literal; with Value.HISTORY it compares against the same text and gets the same answer. With page="1", the parser's subtraction gives index 0, and page="3" gives 2; subtracting Value.FIRST_PAGE gives 0 and 2 as well. Going the other way, index 0 plus FIRST_PAGE is page 1. The comment on FIRST_PAGE spells out both directions, since this is where an off-by-one would slip in.

No existing name or value changes, so current callers compile and behave as before. Replacing literals in the parser, and probably in whatever handles histories, can follow separately. A test should pin HISTORY to "history" and FIRST_PAGE to 1, because both are part of the exchanged format and must not be altered as if they were internal settings.

@@ -62,14 +62,29 @@
         public static final String REVISION_TIME = "revisionTime";
         public static final String PATH = "path";
         public static final String UUID = "uuid";
-        /** On rest:data: "history" when it holds one rest:resource per revision. */
+        /** On rest:data: {@link Value#HISTORY} when it holds one rest:resource per revision. */
         public static final String REPRESENTATION = "representation";
         /** On the answer of a create or update: the URI of the new revision, or of the resource. */
         public static final String REVISION_URI = "revisionUri";
         public static final String READ_URI = "readUri";
-        /** On rest:searchResults: the number of all matches, the page (from 1) and the page size. */
+        /**
+         * On rest:searchResults: the number of all matches, the page (from
+         * {@link Value#FIRST_PAGE}) and the page size.
+         */
         public static final String TOTAL_ITEM_COUNT = "totalItemCount";
         public static final String PAGE = "page";
         public static final String PAGE_SIZE = "pageSize";
     }
+
+    /** Values that the format fixes for some of the attributes. */
+    public static final class Value {
+
+        /** Of {@link Attribute#REPRESENTATION}: the data holds one rest:resource per revision. */
+        public static final String HISTORY = "history";
+        /**
+         * Of {@link Attribute#PAGE}: the first page of the search results. Subtract it from a page
+         * to get an index from 0, add it to such an index to get the page.
+         */
+        public static final int FIRST_PAGE = 1;
+    }
 }
